The layout's two animations have fixed lengths: the settle after the finger lifts (to the refresh threshold or back to zero) always takes 417 ms, and the scroll-back after a refresh completes always takes 500 ms. Screens that embed this layout cannot match these to their own motion design, shorten them for snappier lists, or switch them off (for example when system animations are reduced). Each layout instance should let its owner choose both durations, in milliseconds, with invalid values handled sensibly. Today's timings stay the default.

Right now handleActionUp starts its Scroller with the constant RESET_DURATION in all three branches: a footer settling to dragDistanceThreshold, a header settling to the negative threshold, and the plain reset to zero. removeDelay, which setRefreshCompleted posts to the header view's queue, uses REFRESH_COMPLETE_DURATION. Both are public static finals, so every instance in the app animates with exactly 417 ms and 500 ms. There is no way to change them short of copying the class.

I want a per-instance value for each animation, because the layout is a view placed in a screen's layout and different screens may want different feel. Making the constants mutable statics would leak one screen's choice into every other instance, so that is out. The constants themselves stay as they are, now read as defaults, since other code may already refer to them by name.

The natural home is two int fields next to the other tuning fields such as touchSlop, initialised from the constants at declaration, with setters and getters beside setmDisallowBounce and the existing getMMaxDragDistance / getMDragDistanceThreshold pair. The setters keep the plain set/get style of their neighbours rather than the odd "setm" prefix, since these are new names. handleActionUp then passes resetDuration to all three startScroll calls and removeDelay passes refreshCompleteDuration. Nothing else in the touch handling needs to know about durations.

Negative durations need a decision. Scroller computes progress from elapsed time against the duration; with zero or less, the first computeScrollOffset call finds elapsed time not below the duration, snaps to the final position and reports finished. So zero already means "jump to the end on the next frame", which is exactly what someone turning animations off wants. A negative value behaves the same but is meaningless, so I clamp it to zero with RangesKt.coerceAtLeast, which keeps the file's existing use of RangesKt instead of adding a new dependency. I do not clamp from above; a long duration is odd but valid.

Timing of changes matters. handleActionUp reads the field when the finger lifts, so a new reset duration applies from the next release and never disturbs a running animation. removeDelay runs later from the posted runnable, so it reads whatever refreshCompleteDuration holds at that moment, probably the value set before setRefreshCompleted in practice. I document both as taking effect on the next animation started.

Worked example: a header with threshold 150 released at scrollY -300 gets startScroll(0, -300, 0, 150, 417) today and glides to -150 over 417 ms. After setResetDuration(250) the same release gives startScroll(0, -300, 0, 150, 250): same path, shorter. After setResetDuration(-20) the field holds 0, and the next computeScroll frame jumps straight to -150, sets dragOffset to 150, calls handleDrag, and if the header then reports isRefreshPositionReached the startRefresh callback fires on that single frame with isCallbackFired guarding it, as it does at the end of a normal animation. Whether the header reports the position reached after a single jump is probably the same as after the last animated frame, since it only sees the final offset either way, but that is worth checking.

The comment on RESET_DURATION says removeDelay uses REFRESH_COMPLETE_DURATION; that becomes false, so both constants get comments describing them as defaults and pointing at the setters. The disallowBounce path in handleActionUp and setRefreshCompleted starts no scroller, so durations do not affect it, and the existing callers that only look up the layout through view binding are untouched.

A test should pin down that a fresh layout reports 417 and 500 from the getters, that a negative value reads back as 0, that a set value reaches the Scroller (its getDuration after a simulated ACTION_UP), and that with a zero duration the scroll position equals the threshold after one computeScroll.

@@ -43,10 +43,14 @@
      */
     public static final float DEFAULT_DAMPING_COEFFICIENT = 2.5f;
     /**
-     * Scroller duration in milliseconds for the animation handleActionUp starts; removeDelay uses
-     * REFRESH_COMPLETE_DURATION instead.
+     * Default Scroller duration in milliseconds for the animation handleActionUp starts; see
+     * setResetDuration. removeDelay uses refreshCompleteDuration instead.
      */
     public static final int RESET_DURATION = 417;
+    /**
+     * Default Scroller duration in milliseconds for the scroll-back removeDelay starts; see
+     * setRefreshCompleteDuration.
+     */
     public static final int REFRESH_COMPLETE_DURATION = 500;
     @NotNull
     public static final Companion Companion = new Companion();
@@ -119,6 +123,16 @@
      */
     public boolean isReleasing;
     public int touchSlop;
+    /**
+     * Duration in milliseconds of the settle animation handleActionUp starts; defaults to
+     * RESET_DURATION.
+     */
+    public int resetDuration = RESET_DURATION;
+    /**
+     * Duration in milliseconds of the scroll-back removeDelay starts after setRefreshCompleted;
+     * defaults to REFRESH_COMPLETE_DURATION.
+     */
+    public int refreshCompleteDuration = REFRESH_COMPLETE_DURATION;
 
     @Nullable
     public TouchHitTester eventForwardingHelper;
@@ -259,6 +273,31 @@
 
     public final void setmDisallowBounce(boolean disallow) {
         this.disallowBounce = disallow;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the settle animation after a release takes; negative values
+     * are treated as 0, which jumps to the end position on the next frame. Applies from the next
+     * release.
+     */
+    public final void setResetDuration(int duration) {
+        this.resetDuration = RangesKt.coerceAtLeast(duration, 0);
+    }
+
+    public final int getResetDuration() {
+        return this.resetDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scroll-back after setRefreshCompleted takes; negative
+     * values are treated as 0. Applies from the next scroll-back started.
+     */
+    public final void setRefreshCompleteDuration(int duration) {
+        this.refreshCompleteDuration = RangesKt.coerceAtLeast(duration, 0);
+    }
+
+    public final int getRefreshCompleteDuration() {
+        return this.refreshCompleteDuration;
     }
 
     @Override
@@ -406,12 +445,12 @@
                     /// scroll to the drag distance threshold
                     if (scroller != null) {
                         scroller.startScroll(
-                                0, getScrollY(), 0, -(getScrollY() - dragDistanceThreshold), RESET_DURATION);
+                                0, getScrollY(), 0, -(getScrollY() - dragDistanceThreshold), resetDuration);
                     }
                 } else {
                     if (scroller != null) {
                         scroller.startScroll(
-                                0, getScrollY(), 0, -(getScrollY() + dragDistanceThreshold), RESET_DURATION);
+                                0, getScrollY(), 0, -(getScrollY() + dragDistanceThreshold), resetDuration);
                     }
                 }
                 invalidate();
@@ -420,7 +459,7 @@
         } else {
             /// reset the position to the start point
             if (scroller != null) {
-                scroller.startScroll(0, getScrollY(), 0, -getScrollY(), RESET_DURATION);
+                scroller.startScroll(0, getScrollY(), 0, -getScrollY(), resetDuration);
             }
             invalidate();
             return;
@@ -558,7 +597,7 @@
 
     private void removeDelay() {
         if (scroller != null) {
-            scroller.startScroll(0, getScrollY(), 0, -getScrollY(), REFRESH_COMPLETE_DURATION);
+            scroller.startScroll(0, getScrollY(), 0, -getScrollY(), refreshCompleteDuration);
         }
         invalidate();
     }
